When a row or calendar check in the home-screen tests fails, the failure says almost nothing. Reading a missing row or a view the row lacks ends in a bare exception, and the day-zero count checks report only two numbers. A failing test should say which rows the list holds and which row or view was asked for, so the broken state is clear without a debugger.

The `fila` helper asks the list adapter for the view at `position` and casts `row.findViewById(id)` straight to `TextView`, then calls `getText()`. Nothing checks that `position` is inside `getCount()` or that the row has a view with that id. If the adapter has fewer rows than expected, or the layout lacks the id, the failure is probably an IndexOutOfBounds or a NullPointerException from inside the helper. It never says what the list actually shows. The first test has the same gap. `assertEquals(1, lista(main).getAdapter().getCount())` reports only "expected 1 but was 2", and the calendar cell count reports two day totals with no hint of what they stand for.

In the helper I check the bounds first with `assertTrue`. The message gives the requested position, the row count and the titles of every row. Then I fetch the view and `assertNotNull` it with a message that names the row and the view's resource entry name. I get that name from `main.getResources().getResourceEntryName(id)`, so the message says "title" or "reps" rather than a raw integer. I build the titles through a small private helper, `titulos`, that walks the adapter and reads `R.id.title` from each row. It prints "?" where a row has no title view, so the diagnostic itself never throws. I considered wrapping the helper in try/catch and rethrowing with context, but plain assertions with messages match how the rest of the test reports failures, and they keep the stack trace pointing at the check.

In the first test I give the two count assertions messages. One says what the calendar cell count means: today plus the days to the end of the first month. The other lists the row titles through `titulos`. The expected values and the order of the checks are unchanged, so no check is loosened. A message string is built even when the assertion passes, which costs one extra pass over the adapter. That is acceptable in a test. It assumes `getView` with a null convertView has no side effects on the list, which is probably true of this adapter and still has to be checked.

As an example, suppose after clicking another day the list holds only "Descanso" and a test calls `fila(main, 1, R.id.title)`. Today the outcome depends on how the adapter handles an index past its data, probably an IndexOutOfBounds with no mention of the list contents. With the new lines it fails with "Se pidió la fila 1 pero la lista tiene 1: [Descanso]". If a row exists but lacks `R.id.descanso`, the message becomes "La fila 0 no tiene la vista descanso" instead of a NullPointerException.

What to confirm is that every existing test still passes unchanged. The helper returns the same text for valid positions and ids, so all the current equality checks behave exactly as before.

@@ -40,8 +40,28 @@
 
     private static String fila(MainActivity main, int position, int id) {
         ListView lista = lista(main);
+        int total = lista.getAdapter().getCount();
+        assertTrue("Se pidió la fila " + position + " pero la lista tiene " + total + ": " + titulos(main),
+                position >= 0 && position < total);
         View row = lista.getAdapter().getView(position, null, lista);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView texto = (TextView) row.findViewById(id);
+        assertNotNull("La fila " + position + " no tiene la vista "
+                + main.getResources().getResourceEntryName(id), texto);
+        return texto.getText().toString();
+    }
+
+    private static String titulos(MainActivity main) {
+        ListView lista = lista(main);
+        StringBuilder titulos = new StringBuilder("[");
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            View row = lista.getAdapter().getView(i, null, lista);
+            TextView titulo = (TextView) row.findViewById(R.id.title);
+            if (i > 0) {
+                titulos.append(", ");
+            }
+            titulos.append(titulo == null ? "?" : titulo.getText());
+        }
+        return titulos.append("]").toString();
     }
 
     private static long diasHasta(int meses, int diasAtras) {
@@ -56,8 +76,9 @@
         usuario(0);
         MainActivity main = abrirInicio();
 
-        assertEquals(diasHasta(1, 0) + 1, celdas(main).getChildCount());
-        assertEquals(1, lista(main).getAdapter().getCount());
+        assertEquals("Celdas del calendario: hoy y los días hasta el fin del primer mes",
+                diasHasta(1, 0) + 1, celdas(main).getChildCount());
+        assertEquals("Filas del primer día: " + titulos(main), 1, lista(main).getAdapter().getCount());
         assertEquals("Fondos", fila(main, 0, R.id.title));
         assertEquals("4x12", fila(main, 0, R.id.reps));
         assertEquals("90'' descanso", fila(main, 0, R.id.descanso));
